In the video section, the top bar with the tabs and the dashboard and search buttons disappears and reappears in a single frame when clear-screen mode or the request to hide the other views is switched on or off. Over a playing video this looks like a glitch. The bar should fade out and fade back in briefly. If it is called back while it is still leaving, it should return smoothly from where it is. A bar that is on its way out must not react to taps on its tabs or buttons. Swiping is locked and unlocked as immediately as today.

Two bus observers control the top bar, and both do it by assigning `binding.clTop.visibility` directly. The clear-screen observer sets `View.GONE` together with `isUserInputEnabled = false`, and on the opposite value sets `View.VISIBLE` together with `isUserInputEnabled = true`. The other observer writes only the visibility. Nothing lies between the two states, so the bar is fully drawn in one frame and absent in the next. That is the abrupt change I want to remove.

The bar's opacity has to change over a short time, and `GONE` has to be applied only when the bar has become transparent. `View.animate()` provides both, because it animates `alpha` and accepts an end action. It needs no new dependency and no new import. It also follows the system's animator duration scale, so a user who has turned animations off still gets a practically immediate change.

I considered calling `animate()` inside each observer. That would duplicate the cancel handling and the end action, and the two copies could drift apart. Both observers ask the same question, whether the bar should be shown, so I route them through one private function, `setTopBarShown`. Each observer then passes `!it`, and the clear-screen observer still sets the swipe lock itself, because the lock belongs only to that mode.

Once a fade exists, `clTop.visibility` no longer tells me what was requested. During a fade-out the view is still `VISIBLE` although the bar is meant to be gone. I therefore keep the requested state in a field, `isTopBarShown`, which changes at the moment of the request. `setTopBarShown` returns early when the request equals that field, so a repeated `true` event in the middle of a fade-out does not start the animation again.

The fade also opens a gap that the present code does not have. Today the bar is `GONE` at once, so nobody can tap it after clear-screen mode begins. A bar that is fading still receives touches, and a tap on a tab would call `setCurrentItem` while swiping is already locked. A tap on the dashboard or search button could equally open something just as the bar is leaving.

I close that gap in two ways, because the bar holds two kinds of controls. `ivDashboard` and `ivSearch` are plain views of the binding, so I set `isEnabled` on them together with the requested state. A disabled view that is clickable still consumes the touch but performs no click. The tab titles are reached through the navigator adapter, so the simplest place for them is `adapter.clickListener`, which now moves the pager only while `isTopBarShown` is true.

Reversal is the case that needs the most care. Suppose clear-screen mode is switched on and then off again before the fade-out ends. If the old end action survived, it could set `GONE` on a bar that is supposed to be back. Calling `cancel()` on the view's animator before each new fade prevents this, because an end action set with `withEndAction` does not run when the animation is cancelled.

The fade-in then starts from whatever `alpha` the view has at that moment. I scale the duration by the remaining distance, so the bar moves at a similar pace in both directions. With a full fade of 200 milliseconds, a fade-out that is reversed after 100 milliseconds stands at an alpha of about 0.5. The way back then takes about 100 milliseconds, not the full 200.

As an example, take the clear-screen observer receiving `true` while the bar is fully visible. Under the present lines `clTop` is `GONE` and `isUserInputEnabled` is `false` as soon as the handler returns. Under the new lines `isUserInputEnabled` is `false` at the same point and `isTopBarShown` is `false`, but `clTop` is still `VISIBLE`. It becomes `GONE` when its alpha reaches 0, about 200 milliseconds later. A following `false` sets the view `VISIBLE` again at alpha 0, raises it to 1 and enables swiping at once.

The second example is the request that hides the other views arriving with `false` while the bar is already shown. The present lines assign `VISIBLE` to a visible view, which changes nothing. The new lines return early because the requested state equals the field, so the result is the same. The two events also keep their present relation, in which the latest one decides whether the bar is shown. I leave that alone, since giving one of them priority would be a different request.

The field lives in the fragment, while the alpha and the visibility live in the view. If the view is destroyed while the bar is hidden and is then built again, the new `clTop` probably starts out visible as its layout defines it, but the field would still say `false`. The next request to hide would then be ignored. Setting `isTopBarShown = true` in `initView` brings the two back into agreement for every new view.

A fade may also still be running when the view goes away. The end action in `fadeOutTopBar` therefore uses the local `topBar` and does not read `binding` again. At worst it sets the visibility of a view that is no longer attached, which is harmless. For that reason I see no need for extra teardown code. The `isResumed` check in both observers stays in front of the new call, so an instance that is not resumed still ignores the events.

Nothing changes for code outside the fragment except the moment at which the bar becomes `GONE`. `setTopBarShown`, the two fade functions and the field are private. The test that finds this fragment with `requireParentFragment()` and reads `binding.vpPage` still gets the same pager, and the check that the current fragment is a `VideoFrag` is unaffected. The pager probably lies beneath the bar. If it were laid out below the bar instead, its content would move at the end of the fade, so the layout is worth a check.

A test should post `true` in clear-screen mode and check that swiping is locked immediately and that `clTop` is `GONE` once the animation has finished. A second test should post `true` and then `false` before the fade ends, wait longer than 200 milliseconds, and expect a visible bar with an alpha of 1 and enabled buttons. A third should tap a tab during the fade-out and expect the pager's current item to stay the same. Recreating the view while the bar is hidden and then hiding it again would cover the reset in `initView`.

@@ -55,6 +55,11 @@
      */
     private var isLightStyle = false
     private var isExtraLargeFont = false
+    /**
+     * The state the top bar is in or is fading towards. It turns false as soon as a fade-out
+     * starts, while clTop itself becomes GONE only when that fade ends.
+     */
+    private var isTopBarShown = true
     private lateinit var navigatorAdapter : MagicTabRecyclerViewNavigatorAdapter
 
     /**
@@ -89,6 +94,9 @@
 
         binding.ivDashboard.expandTouchArea(10)
         binding.ivSearch.expandTouchArea(10)
+
+        // A new view starts with a visible bar, whatever state the previous view was left in.
+        isTopBarShown = true
     }
 
     override fun initData() {
@@ -145,7 +153,10 @@
         adapter.indicatorColor = (listOf(HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_500)))
         // A tab click moves the pager. The page-change callback below then updates the tab strip.
         adapter.clickListener = {
-            binding.vpPage.setCurrentItem(it)
+            // A bar that is fading out still receives touches, so clicks on its tabs are ignored.
+            if (isTopBarShown) {
+                binding.vpPage.setCurrentItem(it)
+            }
         }
         navigatorAdapter = adapter
         commonNavigator?.setAdapter(adapter)
@@ -241,14 +252,10 @@
                 if (!isResumed) {
                     return@observe
                 }
-                // Clear-screen mode hides the top bar and also locks swiping between pages.
-                if (it) {
-                    binding.clTop.visibility = View.GONE
-                    binding.vpPage.isUserInputEnabled = false
-                } else {
-                    binding.clTop.visibility = View.VISIBLE
-                    binding.vpPage.isUserInputEnabled = true
-                }
+                // Clear-screen mode fades the top bar out and also locks swiping between pages.
+                // The swipe lock does not wait for the fade.
+                setTopBarShown(!it)
+                binding.vpPage.isUserInputEnabled = !it
             }
 
         HiDataBus.with<Boolean>("video_hide_video_area_other_view")
@@ -256,13 +263,9 @@
                 if (!isResumed) {
                     return@observe
                 }
-                // Unlike clear-screen mode, this hides only the top bar and leaves swiping
+                // Unlike clear-screen mode, this fades out only the top bar and leaves swiping
                 // enabled.
-                if (it) {
-                    binding.clTop.visibility = View.GONE
-                } else {
-                    binding.clTop.visibility = View.VISIBLE
-                }
+                setTopBarShown(!it)
             }
 
         HiDataBus.with<Long>("main_video_page_pause")
@@ -289,6 +292,57 @@
 
     fun onPageResume() {
         getCurrentFragment()?.onResume()
+    }
+
+    /**
+     * Fades the top bar in or out. A call with the state the bar already has, or is already
+     * fading towards, does nothing, so a repeated event does not restart a running fade.
+     */
+    private fun setTopBarShown(shown: Boolean) {
+        if (shown == isTopBarShown) {
+            return
+        }
+        isTopBarShown = shown
+        // The bar receives touches until it is GONE, so its buttons are switched off during the
+        // fade-out. The tabs check isTopBarShown in their click listener.
+        binding.ivDashboard.isEnabled = shown
+        binding.ivSearch.isEnabled = shown
+        // Cancelling also discards the end action of a running fade-out, so a bar that is called
+        // back halfway does not become GONE afterwards.
+        binding.clTop.animate().cancel()
+        if (shown) {
+            fadeInTopBar()
+        } else {
+            fadeOutTopBar()
+        }
+    }
+
+    /**
+     * Starts from the current alpha, which is above 0 when a fade-out was interrupted. The
+     * duration shrinks with the distance that is left.
+     */
+    private fun fadeInTopBar() {
+        val topBar = binding.clTop
+        topBar.visibility = View.VISIBLE
+        topBar.animate()
+            .alpha(1f)
+            .setDuration((TOP_BAR_FADE_DURATION_MS * (1f - topBar.alpha)).toLong())
+            .start()
+    }
+
+    /**
+     * The bar becomes GONE only after it is fully transparent. The end action uses the local
+     * view and not the binding, because the view may be destroyed before the fade ends.
+     */
+    private fun fadeOutTopBar() {
+        val topBar = binding.clTop
+        topBar.animate()
+            .alpha(0f)
+            .setDuration((TOP_BAR_FADE_DURATION_MS * topBar.alpha).toLong())
+            .withEndAction {
+                topBar.visibility = View.GONE
+            }
+            .start()
     }
 
     private fun setTopLayoutStyle() {
@@ -352,6 +406,11 @@
          * Tag under which the dashboard dialog is shown in the activity's FragmentManager.
          */
         private const val DASHBOARD_DIALOG_TAG = "videoDashboardDialog"
+
+        /**
+         * Duration in milliseconds of a complete fade of the top bar between alpha 0 and 1.
+         */
+        private const val TOP_BAR_FADE_DURATION_MS = 200L
     }
 
 }
